The pose tip in the calibration menu is unreliable. Calling it up twice within three seconds makes it vanish too soon, because the first call's timeout still applies, even after the tip has been closed by hand. A tip requested while the menu is hidden or not yet built is lost. On narrow screens the info icon overlaps the close icon, which is also a tiny target.

Every request should give the tip its full three seconds, starting when the menu is showing, unless it is closed or `hidePoseTip` is called first. The text and icons must not collide at ordinary phone widths; the info icon may move next to the close icon.

The pose tip has two separate weaknesses, one in its timing and one in its layout, and both come from the banner being treated as a fire-and-forget view. `showPoseTip` makes the banner visible if it exists and then posts a lambda through `ThreadManager.postDelayed` that calls `hidePoseTip` 3000 ms later. Nothing keeps a reference to that lambda, so nothing can withdraw it, and each further call simply adds another one to the queue.

Take a call at 0 ms and a second at 2000 ms. Under the present lines the first hide fires at 3000 ms, so the second request gets only 1000 ms on screen, and its own hide arrives at 5000 ms with nothing left to do. I want the second request to replace the first timeout, so that the banner goes away at 5000 ms and not before.

The close icon has the same flaw in another form. Its listener only sets `posTipView` to `GONE` and leaves the queued hide alone. If the user closes the tip at 500 ms and it is requested again at 1000 ms, the old hide still arrives at 3000 ms and cuts the new tip to 2000 ms. So cancelling belongs to every way of dismissing the tip, not just to showing it.

The other timing gap is a request that arrives when there is nothing to see. The banner is created together with the options on the first show, so before that `posTipView` is null: `showPoseTip` skips the visibility change, posts a hide anyway, and the request is forgotten. When the menu is built but hidden, the banner is made visible inside an invisible parent and its three seconds run down unseen. `CertificateEditWindow` does set the menu to `GONE`, so a hidden menu is a normal state, although how often a tip is requested in that state still has to be checked.

For the timer I prefer a `Handler` on the main looper with one stored `Runnable`. Cancelling is then a plain `removeCallbacks` call. I don't see a cancelling call on `ThreadManager` used here and would rather not guess at one. Posting through the view itself is tempting, but a callback posted while a view is attached is not reliably removed once it is detached, and a handler I own has no such dependency. The first argument 2 passed to `ThreadManager` probably selects the main thread, since the lambda touches views, so the thread should stay the same.

A counter that makes stale hides ignore themselves would also work without cancelling anything. It leaves dead callbacks in the queue, however, and needs a comparison in every hide. A single reusable action states the rule more directly: at most one hide is ever waiting.

For hidden requests I keep one boolean, `poseTipPending`. `showPoseTip` drops any waiting hide, sets the flag and calls `startPendingPoseTip`, which goes ahead only when the banner exists and the menu's own visibility is `VISIBLE`. `setVisibility` calls the same method after `super.setVisibility`, by which time the build has happened and `getVisibility()` reports the new value. A request made before the first show therefore starts its 3000 ms at that show, however much later it comes.

Checking visibility alone would not be enough. A fresh view is `VISIBLE` by default, while the build runs only on a change to `VISIBLE`, so `posTipView` can be null in a menu that claims to be visible. Testing both conditions keeps such a request waiting instead of dropping it or dereferencing null. The order in `showPoseTip` matters too: if a tip is up, the menu is hidden and another tip is requested, the earlier hide must be removed straight away, or it would fire while the menu is hidden and clear the new request.

`hidePoseTip` has to withdraw a waiting request as well as hide the view. `CertificateEditWindow` already calls it, and it would be surprising if a tip the window had just dismissed popped up at the next show. I put the shared work in `dismissPoseTip`, used by both `hidePoseTip` and the close icon. The close icon bypasses id 17 today and keeps doing so, while the timed hide still goes through `hidePoseTip` and hence through that id.

I deliberately leave one case as it is: a tip already counting down when the menu is hidden keeps counting. Restarting it on the next show would repeat a tip the user has probably read, and pausing it would need bookkeeping for the remaining time. The promise is that the time starts with the menu showing, not that it stops whenever the menu goes away.

The layout problem can be worked out from the numbers. The banner has 12dp margins on each side, so in a parent 320dp wide it is 296dp wide. The info icon has a left margin of 268dp and a width of 16dp, so it covers 268 to 284. The close icon is 16dp wide with a 10dp right margin, so it covers 270 to 286, which is almost the same spot. The text starts at 36dp and has no right margin, so a long translation can also run underneath both icons.

I anchor the info icon to the right edge, directly beside the close button, and give the text a right margin covering both icons plus a 4dp gap, 56dp in all. In the 296dp banner the info icon then covers 244 to 260, the close glyph stays at 270 to 286, and the text ends at 240 at the latest. In a 336dp banner the info icon moves from 268–284 to 284–300, a small shift in exchange for never colliding at phone widths. Text that needs more room may use two lines and is then ellipsized. A row in a `LinearLayout` would be an alternative, but the existing `FrameLayout` manages it with margins alone, and the field keeps its type.

The close icon is also only 16dp square, and a near miss lands on the banner, which opens `PosePromptDialog`. Making the view as large as the 36dp banner is high, with 10dp of padding, leaves a 16dp glyph in the same place but makes the whole right end of the banner close it. Three icons now differ only in resource, size, side and margin, so a small `addTipIcon` helper covers them. The construction moves into `buildPoseTip`, still behind the check for id 3, and `setVisibility` becomes easier to follow. The comments on the field, on both public methods and at the top of the file have to match the new behaviour.

A test with a controlled main looper should pin the timing: two requests at 0 and 2000 ms leave the banner visible at 4999 and gone at 5000; closing at 500 and requesting again at 1000 keeps it until 4000; a request before the first show appears with that show and lasts 3000 ms from there; and a request followed by `hidePoseTip` before the show never appears. One more should cover the tip that is up when the menu is hidden and requested again. For the layout, measuring the banner at 296dp and checking that text, info icon and close button do not intersect is enough.

@@ -5,7 +5,10 @@
  * bound model states. Five filter models supplied through bindModels are the shared state; onClick
  * flips one model, refreshes its button and reports the result to the listener. Every method first
  * asks InstrumentAPI whether its id is supported and, if so, hands the call to $surgeonFlag and
- * skips the local body.
+ * skips the local body. The private pose tip helpers are the exception: they have no id.
+ *
+ * At most one timed hide of the pose tip is waiting at any moment, and a tip requested while the
+ * menu is hidden or not built yet waits for the menu to be shown.
  */
 package com.alrivik.feature.study.main.certificate.view;
 
@@ -13,6 +16,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,7 +43,6 @@
 import com.alrivik.feature.study.main.certificate.model.QualifyCalibFilter;
 import com.alrivik.ui.resource.ResourceUtil;
 import com.alrivik.ui.widget.RoundRectDrawable;
-import com.ucweb.common.util.thread.ThreadManager;
 
 import util.StringUtils2;
 import util.DimenUtil;
@@ -52,6 +57,18 @@
      * Text color of a selected option, also at size 12.
      */
     private static final int selectedColor = Color.parseColor("#0D53FF");
+    /**
+     * How long a pose tip stays up, counted from the moment it starts in a visible menu.
+     */
+    private static final long poseTipDurationMs = 3000L;
+    /**
+     * Height of the pose tip banner and also the side of its square close button, in dp.
+     */
+    private static final float poseTipHeight = 36.0f;
+    /**
+     * Drawn size of the info and close icons, in dp.
+     */
+    private static final float poseTipSmallIcon = 16.0f;
     private ImageTextButton emoButton;
     private ImageTextButton qualificationButton;
     private ImageTextButton headButton;
@@ -82,9 +99,21 @@
 
     /**
      * Created on the first show next to optionContainer and starts hidden. Before that,
-     * showPoseTip and hidePoseTip only have the view lookups to skip.
+     * showPoseTip only records the request and hidePoseTip only withdraws it.
      */
     private FrameLayout posTipView;
+
+    /**
+     * True while a requested tip still waits for the menu to be built and visible. No timed hide
+     * is queued as long as this is set.
+     */
+    private boolean poseTipPending;
+
+    /**
+     * The timed hide. It is one fixed object, so that removeCallbacks can find it again.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hidePoseTipAction = this::hidePoseTip;
 
     public CalibMenuView(Context context) {
         this(context, null);
@@ -125,6 +154,66 @@
     }
 
     /**
+     * Builds the banner and leaves it hidden. An icon and a bold text sit on the left, an info
+     * icon and a close button on the right. The text ends before the right-hand icons, so they
+     * do not collide in a narrow banner.
+     */
+    private void buildPoseTip() {
+        posTipView = new FrameLayout(getContext());
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DimenUtil.dpToPx(poseTipHeight));
+        layoutParams.leftMargin = DimenUtil.dpToPx(12.0f);
+        layoutParams.rightMargin = DimenUtil.dpToPx(12.0f);
+        addView(posTipView, layoutParams);
+        int radius = DimenUtil.dpToPx(8.0f);
+        posTipView.setBackground(ResourceUtil.getRoundRectShapeDrawable(radius, radius, radius, radius, -1));
+
+        addTipIcon(R.drawable.home_camera_ic_select_calib_selected, 20.0f, Gravity.LEFT, 11.0f);
+
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(12.0f);
+        textView.setTextColor(-15903745);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setMaxLines(2);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setText(ResourceUtil.getString(R.string.CalibMenuView_b1f4e51d));
+        FrameLayout.LayoutParams textLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        textLayoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        textLayoutParams.leftMargin = DimenUtil.dpToPx(36.0f);
+        // Leaves room for the close button, the info icon and a gap of 4dp.
+        textLayoutParams.rightMargin = DimenUtil.dpToPx(poseTipHeight + poseTipSmallIcon + 4.0f);
+        posTipView.addView(textView, textLayoutParams);
+
+        addTipIcon(R.drawable.selfie_pose_info_tip, poseTipSmallIcon, Gravity.RIGHT, poseTipHeight);
+
+        // The padding keeps the drawn icon small while the whole right end of the banner closes it.
+        ImageView closeView = addTipIcon(R.drawable.selfie_pose_tip_close, poseTipHeight, Gravity.RIGHT, 0.0f);
+        int closePadding = DimenUtil.dpToPx((poseTipHeight - poseTipSmallIcon) / 2);
+        closeView.setPadding(closePadding, closePadding, closePadding, closePadding);
+        closeView.setOnClickListener(v -> dismissPoseTip());
+        // A tap anywhere else on the banner opens a new PosePromptDialog each time.
+        posTipView.setOnClickListener(v -> new PosePromptDialog(getContext()).show());
+        posTipView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds a square, vertically centered icon to the banner. side is Gravity.LEFT or
+     * Gravity.RIGHT, and the margin is measured from that edge.
+     */
+    private ImageView addTipIcon(int resId, float sizeDp, int side, float marginDp) {
+        ImageView icon = new ImageView(getContext());
+        icon.setImageResource(resId);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DimenUtil.dpToPx(sizeDp), DimenUtil.dpToPx(sizeDp));
+        params.gravity = side | Gravity.CENTER_VERTICAL;
+        if (side == Gravity.LEFT) {
+            params.leftMargin = DimenUtil.dpToPx(marginDp);
+        } else {
+            params.rightMargin = DimenUtil.dpToPx(marginDp);
+        }
+        posTipView.addView(icon, params);
+        return icon;
+    }
+
+    /**
      * Updates both models and then the buttons. Before the first show the buttons are null, so
      * only the models change.
      */
@@ -175,13 +264,14 @@
     }
 
     /**
-     * Does nothing until posTipView exists. It is also the delayed action posted by showPoseTip.
+     * Hides the tip and withdraws a request that still waits for the menu. It is also the timed
+     * action behind showPoseTip.
      */
     public void hidePoseTip() {
         if (InstrumentAPI.support($surgeonFlag, "17")) {
             $surgeonFlag.surgeon$dispatch("17", new Object[]{this});
-        } else if (posTipView != null) {
-            posTipView.setVisibility(View.GONE);
+        } else {
+            dismissPoseTip();
         }
     }
 
@@ -265,20 +355,40 @@
     }
 
     /**
-     * Each call posts its own hide after 3000 ms. If it is called again within that time, the
-     * earliest pending hide closes the banner early.
+     * Shows the tip for poseTipDurationMs. A repeated call starts the time again, and a call
+     * while the menu is hidden or not built yet takes effect when the menu is shown.
      */
     public void showPoseTip() {
         if (InstrumentAPI.support($surgeonFlag, "16")) {
             $surgeonFlag.surgeon$dispatch("16", new Object[]{this});
             return;
         }
+        // The hide of an earlier call must go even if this request has to wait, because it
+        // would withdraw the request.
+        tipHandler.removeCallbacks(hidePoseTipAction);
+        poseTipPending = true;
+        startPendingPoseTip();
+    }
+
+    /**
+     * Starts a waiting tip once the banner exists and the menu is visible, otherwise leaves it
+     * waiting.
+     */
+    private void startPendingPoseTip() {
+        if (!poseTipPending || posTipView == null || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        poseTipPending = false;
+        posTipView.setVisibility(View.VISIBLE);
+        tipHandler.postDelayed(hidePoseTipAction, poseTipDurationMs);
+    }
+
+    private void dismissPoseTip() {
+        poseTipPending = false;
+        tipHandler.removeCallbacks(hidePoseTipAction);
         if (posTipView != null) {
-            posTipView.setVisibility(View.VISIBLE);
-        }
-        ThreadManager.postDelayed(2, () -> {
-            hidePoseTip();
-        }, 3000L);
+            posTipView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -390,55 +500,14 @@
                 if (InstrumentAPI.support($surgeonFlag, "3")) {
                     $surgeonFlag.surgeon$dispatch("3", new Object[]{this});
                 } else {
-                    // The banner is 36dp high with 12dp side margins and holds an icon, a bold
-                    // text line, an info icon and a close icon.
-                    posTipView = new FrameLayout(getContext());
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DimenUtil.dpToPx(36.0f) );
-                    layoutParams.leftMargin = DimenUtil.dpToPx(12.0f) ;
-                    layoutParams.rightMargin = DimenUtil.dpToPx(12.0f) ;
-                    addView(posTipView, layoutParams);
-                    ImageView iconView = new ImageView(getContext());
-                    iconView.setImageResource(R.drawable.home_camera_ic_select_calib_selected);
-                    FrameLayout.LayoutParams iconLayoutParams = new FrameLayout.LayoutParams(DimenUtil.dpToPx(20.0f) , DimenUtil.dpToPx(20.0f) );
-                    iconLayoutParams.leftMargin = DimenUtil.dpToPx(11.0f) ;
-                    iconLayoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-                    posTipView.addView(iconView, iconLayoutParams);
-                    TextView textView = new TextView(getContext());
-                    textView.setTextSize(12.0f);
-                    textView.setTextColor(-15903745);
-                    textView.setTypeface(Typeface.DEFAULT_BOLD);
-                    FrameLayout.LayoutParams textLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    textLayoutParams.leftMargin = DimenUtil.dpToPx(36.0f) ;
-                    textLayoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-                    textView.setText(ResourceUtil.getString(R.string.CalibMenuView_b1f4e51d));
-                    posTipView.addView(textView, textLayoutParams);
-                    ImageView infoView = new ImageView(getContext());
-                    infoView.setImageResource(R.drawable.selfie_pose_info_tip);
-                    FrameLayout.LayoutParams infoLayoutParams = new FrameLayout.LayoutParams(DimenUtil.dpToPx(16.0f) , DimenUtil.dpToPx(16.0f));
-                    // The info icon sits at a fixed 268dp from the left edge of the banner. The
-                    // close icon is anchored to the right edge instead.
-                    infoLayoutParams.leftMargin = DimenUtil.dpToPx(268.0f) ;
-                    infoLayoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-                    posTipView.addView(infoView, infoLayoutParams);
-                    ImageView closeView = new ImageView(getContext());
-                    closeView.setImageResource(R.drawable.selfie_pose_tip_close);
-                    FrameLayout.LayoutParams closeLayoutParams = new FrameLayout.LayoutParams(DimenUtil.dpToPx(16.0f) , DimenUtil.dpToPx(16.0f) );
-                    closeLayoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-                    closeLayoutParams.rightMargin = DimenUtil.dpToPx(10.0f) ;
-                    posTipView.addView(closeView, closeLayoutParams);
-                    posTipView.setBackground(ResourceUtil.getRoundRectShapeDrawable(DimenUtil.dpToPx(8.0f) , DimenUtil.dpToPx(8.0f), DimenUtil.dpToPx(8.0f) , DimenUtil.dpToPx(8.0f) , -1));
-                    // The banner stays hidden until showPoseTip is called.
-                    posTipView.setVisibility(View.GONE);
-                    // The close icon only hides the banner. It uses its own listener, so the
-                    // banner's own click handler does not run.
-                    closeView.setOnClickListener(v -> posTipView.setVisibility(View.GONE));
-                    // A tap anywhere else on the banner opens a new PosePromptDialog each time.
-                    posTipView.setOnClickListener(v -> new PosePromptDialog(getContext()).show());
+                    buildPoseTip();
                 }
             }
         }
         // Runs after the build, so the children exist before the view becomes visible.
         super.setVisibility(visibility);
+        // A tip requested while the menu was hidden or not built gets its full time from here.
+        startPendingPoseTip();
     }
 
     public interface CalibMenuListener {
